The page base class misses date changes whenever the day of the month happens to match. It only compares the day of the month, so a move from one month or year to the same day number in another is ignored. That can happen when the device sleeps for a long time, its clock is corrected, or its time is set by hand. Pages then keep showing the previous date's content and never get their day-change callback. Any change of calendar date (year, month or day) should be reported once, and repeated time ticks on the same date should still report nothing.

Right now onTimeChange decides whether the day has rolled over by comparing day.getDay() with calendar.get(GregorianCalendar.DAY_OF_MONTH). If the two numbers differ, it builds a new DayObject from the calendar's time and calls changeDay. If they match, it does nothing. The comment above the check says this plainly: only the day of month is compared.

That is enough for ordinary midnight ticks while the launcher runs without a break, because each new day has a different day-of-month number than the one before. It fails whenever the clock moves by a whole number of months. The same is true for a jump of years that lands on the same day number. A TV box sits in sleep mode for long stretches. Its clock may also get corrected when it first reaches the network, and osTimeDetect and enternet exist for exactly those moments. LuncherView's enternet calls onTimeChange with the current calendar, so a correction that moves the date from 14 March to 14 April reaches this check. The check compares 14 with 14 and drops it. changeDay never runs, and the stored DayObject keeps describing March.

Take a concrete case. Suppose the stored date is 14 March 2024 and the calendar passed in shows 14 April 2024. Under the present lines day.getDay() is 14 and DAY_OF_MONTH is 14, so the condition is false and nothing happens. Now take 31 January followed by 1 February. The values 31 and 1 differ, so that rollover is caught today and must still be caught afterwards.

The fix is to compare the whole calendar date: year, month and day of month. I only know two things about DayObject from this file: it has a constructor taking milliseconds and it has getDay(). I do not want to rely on other getters it may or may not have. So I keep my own record of the stored date next to the day field. It is a single int built from the calendar's fields as year times 10000, plus month times 100, plus day of month, and a small private static helper computes it. MONTH is zero-based in Calendar, but that does not matter here because the value is only compared for equality. It stays unique because month is at most 11 and day of month at most 31, so neither part spills into the next.

With this, 14 March 2024 becomes 20240214 and 14 April 2024 becomes 20240314. They differ, so changeDay fires and day is rebuilt from the April instant. A second call that still shows 14 April computes 20240314 again, matches, and does nothing. That keeps the existing promise that repeated ticks on the same date are quiet. The January-to-February case gives 20240031 against 20240101, which still fires.

I considered comparing day-of-year instead of month and day. That would need the year too, so it is no simpler. I also considered keeping a stored Calendar and comparing several fields at each tick. The single int is cheaper on a path that runs on every time tick, and it is easy to read in a debugger. Comparing raw milliseconds divided by a day length is wrong because of time zones and DST, so I read the fields from the calendar itself. The helper takes the Calendar that onTimeChange receives, so the date is read in that calendar's own time zone. This is the same way the present code reads DAY_OF_MONTH.

onCreate needs a matching change. The stored key has to be set at creation together with day. Otherwise the first tick would compare against zero and fire changeDay on the same date, which breaks the behaviour the onCreate comment describes. onCreate already builds a GregorianCalendar set to new Date() and never uses it. It also calls System.currentTimeMillis() separately for the DayObject. I use that gc for both, so day and the key come from one instant. That closes a small window where two reads of the clock on either side of midnight could disagree. The comment there changes from "same date" to "same calendar date" and mentions that both values share the instant.

In onTimeChange I update the key and the day before calling changeDay, just as the present code assigns day before calling it. If a subclass's changeDay ends up calling onTimeChange again, for example through a refresh path, the second call sees the new date and does nothing instead of looping. The comment above the check is now false and must be rewritten. I keep its example style and give the month-jump case as the new example.

The class header also says that onTimeChange detects day rollovers. I make that say it detects a change of calendar date, naming year, month and day of month, so nobody reading the header assumes the narrower check. I also put a short doc comment on the abstract changeDay. Subclasses such as LuncherView and SplashScreenFragment implement it, and they should know that it runs once per change of calendar date, forward or backward. They should also know that getDay() already returns the new date when it runs. Nothing about its signature or return value changes.

One edge worth stating: a backwards correction from 15 April to 14 April fires today, because the day numbers differ, and it still fires. A backwards jump of exactly one month fires only under the new check. I think that is right, since the page's DayObject would otherwise describe a date the clock no longer shows. getDay() keeps its signature and still returns the DayObject field. Callers of onTimeChange pass the same Calendar they pass now.

A test should build a page and feed onTimeChange calendars in sequence. Moving from 14 March to 14 April must call changeDay exactly once. Moving from 14 March 2024 to 14 March 2025 must also call it once. A repeat of the same calendar must not call it again, and 31 January to 1 February must still call it. A last case should cover the first tick after onCreate on the same date, which must not call changeDay.

@@ -2,8 +2,9 @@
  * Base page that holds the page state, the shared MediaView and the current day, and gives empty
  * defaults for most PageInterface callbacks. Setting the state by ordinal also finds and
  * configures the video view. The view is shown and scaled left only for states from PAGE_MAIN_MENU
- * through PAGE_HELP in enum order. onTimeChange detects day rollovers and reports them through
- * changeDay. Long presses reach onLongEvent only when isAccessProcess() allows it.
+ * through PAGE_HELP in enum order. onTimeChange detects any change of calendar date (year, month
+ * or day of month) and reports it through changeDay. Long presses reach onLongEvent only when
+ * isAccessProcess() allows it.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -31,6 +32,9 @@
 
     protected MediaView mediaView;
     private DayObject day;
+    // Calendar date that day stands for, encoded by toDayKey. Kept next to day so onTimeChange can
+    // compare year, month and day of month together.
+    private int dayKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,9 +48,10 @@
 
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(new Date());
-        // day starts at creation time, so onTimeChange calls on the same date do not fire
-        // changeDay.
-        day = new DayObject(System.currentTimeMillis());
+        // day starts at creation time, so onTimeChange calls on the same calendar date do not fire
+        // changeDay. day and dayKey come from the same instant, so they always name the same date.
+        day = new DayObject(gc.getTimeInMillis());
+        dayKey = toDayKey(gc);
 
         // Pages register themselves as the app's current page interface. The exception is a class
         // whose simple name equals TabItemFragment's, compared without case.
@@ -116,6 +121,11 @@
 
     public abstract boolean onLongEvent(ConnectToProcessor.SelectEnum eventEnum);
 
+    /**
+     * Called once for each change of calendar date seen by onTimeChange, whether the year, the
+     * month or the day of month differs, and also when the clock is set backwards to another date.
+     * getDay() already returns the new date when this runs.
+     */
     public abstract boolean changeDay(Calendar calendar);
 
     public final DayObject getDay(){return day;}
@@ -138,10 +148,14 @@
 
     @Override
     public void onTimeChange(Calendar calendar) {
-        // Only the day of month is compared. Example: if day.getDay() is 14 and the calendar shows
-        // 15, a new DayObject is built from the calendar time before changeDay runs; another call
-        // showing 15 then does nothing.
-        if (day.getDay() != calendar.get(GregorianCalendar.DAY_OF_MONTH)){
+        // The whole calendar date is compared: year, month and day of month. Example: if the stored
+        // date is 14 March and the calendar shows 14 April, the day of month is equal but the date
+        // is not, so a new DayObject is built from the calendar time before changeDay runs; another
+        // call showing 14 April then does nothing. The stored date is updated before changeDay, so
+        // a nested onTimeChange from inside changeDay does not fire again.
+        int key = toDayKey(calendar);
+        if (key != dayKey){
+            dayKey = key;
             day = new DayObject(calendar.getTimeInMillis());
             changeDay(calendar);
         }
@@ -182,6 +196,14 @@
         return state.ordinal() >= ConnectToProcessor.Stat.PAGE_MAIN_MENU.ordinal() && state.ordinal() <= ConnectToProcessor.Stat.PAGE_HELP.ordinal();
     }
 
+    private static int toDayKey(Calendar calendar){
+        // Reads the calendar's own fields, so the date is taken in the calendar's time zone.
+        // MONTH is zero-based; the value is only compared for equality, so that does not matter.
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
